When a location carries a time zone ID the platform does not know, its fetched prayer times are silently placed in GMT, so the clock times are wrong almost everywhere. Use the device's own time zone in that case. Locations with a recognised zone must stay unaffected.

Each fetched item is parsed to an instant and moved with withZone into the zone built from location.getTimezone(). That zone comes from TimeZone.getTimeZone, which never complains about an ID it does not know: it returns GMT. The instant stays right, but the RemotePrayer handed to savePrayerTimes carries GMT wall-clock fields, and anything that later prints hours from it probably shows them hours off.

The device's zone is a better guess than GMT, since people mostly look at prayer times for where they are. It can still be wrong for a distant city, but GMT is no more likely to be right there. Dropping the items would leave the user with no times at all, which is worse. For the fallback I take DateTimeZone.getDefault() rather than converting TimeZone.getDefault(), because forTimeZone throws on a zone Joda does not recognise, while getDefault settles on UTC. Joda does remember its default, so a device zone changed while the app runs may be picked up late.

The delicate part is telling an unknown ID from a genuine request for GMT. A result whose ID is GMT counts as unknown only if the requested ID does not itself start with GMT. UTC and Etc/GMT come back under their own IDs, so they pass through too. A malformed offset such as GMT+99 still ends in GMT, as it does today. I keep resolving the zone per item, after parsing, so an empty prayer list still never touches the zone.

Take an instant of 12:00 UTC on a device set to Asia/Karachi. With the location's zone given as Asia/Atlantis, the present code yields 12:00 in GMT; the new code yields 17:00 at +05:00. With Asia/Riyadh both yield 15:00 at +03:00. A test should fix the default zone and pin those two cases, plus plain GMT staying GMT and the instant being equal throughout.

@@ -41,11 +41,21 @@
         List<RemotePrayer> list = new ArrayList();
         for (RemotePrayerItem item : prayers) {
             // parseDateTime uses the presenter's pattern, and withZone keeps the same instant
-            // while moving it into the location's zone; TimeZone.getTimeZone returns GMT for an
-            // unknown ID.
-            list.add(new RemotePrayer(item.getType(), this.presenterHolder.presenter.dateFormatter.parseDateTime(item.getDateTime()).withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone(this.location.getTimezone()))), this.location.getPrayerCityName()));
+            // while moving it into the zone picked by resolveLocationZone.
+            list.add(new RemotePrayer(item.getType(), this.presenterHolder.presenter.dateFormatter.parseDateTime(item.getDateTime()).withZone(resolveLocationZone()), this.location.getPrayerCityName()));
         }
         this.presenterHolder.presenter.settings.savePrayerTimes(list, new PrayerSaveErrorCallback(this));
+    }
+
+    // TimeZone.getTimeZone answers an unknown ID with GMT, so a GMT zone that the location's ID did
+    // not ask for means the ID is unknown. The device's zone is the closer guess then.
+    private DateTimeZone resolveLocationZone() {
+        String id = this.location.getTimezone();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            return DateTimeZone.getDefault();
+        }
+        return DateTimeZone.forTimeZone(zone);
     }
 
     @Override
